The liveness check is supposed to drop the connection only after several pings in a row fail, but today the failed pings are sent back to back in one run, with no wait between them. Both can fail within a few milliseconds, so one short network hiccup is enough to disconnect a connection that would have recovered. The code itself admits this in a comment. Failed pings should be spread out: after a failure the server should be pinged again a little later, not straight away. The connection is dropped only when failures keep coming, and a success or a new connection starts the count over.

Right now pingServer does all of its retrying inside one call. It fetches the connection, calls pingServer on it, and returns on the first success. On failure it bumps a local failureCount and loops straight back while failureCount < maxPingFailureCount. With maxPingFailureCount at 2, a single run sends at most two pings with nothing between them. If both fail, it disconnects the last fetched connection, unless that connection is no longer authenticated. The Chinese comment above the loop names the weakness: the two failed requests can finish within milliseconds, so the "two failures in a row" rule gives no real extra confidence.

The root cause is that the failure count lives in a local variable. It cannot outlast one run of PingServerTask, so the only way to reach two failures is to send them back to back. To spread the attempts out, the count has to live across runs and the task has to choose its next delay based on it. I keep two fields on the daemon: the consecutive failure count, and the connection those failures were counted against. Each run of pingServer now sends exactly one ping.

For the delay, PingServerTask.run already decides when to post itself again, so that is the natural place. It waits PING_SERVER_INTERVAL_MILLIS while the count is zero, and a new, shorter retry interval of 30 seconds while a failure is outstanding. I considered reusing autoLoginIntervalMillis, but that is a login cadence and has nothing to do with probing. Waiting the full three minutes between failed pings is also wrong, because a dead connection would then go unnoticed for six minutes. A separate constant next to the other interval makes the intent plain. I name it in the same camelCase as autoLoginIntervalMillis and document it the way the other constants are documented.

When does the count reset? It resets on a successful ping. It resets when the engine reports no authenticated connection, because the early return in pingServer means those earlier failures belonged to a connection that is already gone. It resets after the limit is reached, whether that connection is disconnected or turns out to be cancelled already. It resets when scheduleServerPingService starts a fresh loop. And a failure is counted against a different ConnectionWrapper than the one remembered, the count starts again from zero, so failures of an old connection never add up against a new one. To keep four of these resets in step I put the two assignments into one small private helper.

The disconnect decision itself stays the same. On the final failure I still check connectionWrapper.isAuthenticated() first, log "This connection has been cancelled!" and leave it alone if it is no longer authenticated. Otherwise I log "Connection dead!" and call disconnect(). The per-failure warning keeps its text but now reports the persistent count. The catch block is unchanged, and its comment stays true: exceptions are only logged and the task still posts its next run. An exception leaves the count where it was, so a run that throws after one failure keeps the short retry delay. That seems right, because nothing has shown the connection to be healthy.

Threading needs some thought. pingServer always runs on the worker thread, because PingServerTask is only ever posted with runOnWorkerThreadDelayed. scheduleServerPingService can be called from other threads, and it writes the same fields during its reset. I make both fields volatile, in line with how workerThread and workerHandler are declared. The one leftover race is a ping from the old task that is running just as a reschedule happens. It can add one failure right after the reset. With a limit of 2 that cannot disconnect anything alone: the next ping either succeeds and clears the count, or fails and confirms the problem. I accept that rather than add locking to a once-in-three-minutes path.

Here is a concrete example. Suppose the network blinks for about a second just when a ping is due at time T. Today the first ping fails, the second follows within milliseconds and fails too, failureCount reaches 2, and the connection is disconnected at T. With the new lines, the ping at T fails and pingFailureCount becomes 1, nothing is disconnected, and the task posts itself for T + 30000 ms. That ping succeeds, the count goes back to 0, and the next ping is due at T + 30000 + 180000 ms. The connection survives the blip.

Now a connection that really is dead. Today the disconnect comes at T, immediately. With the new lines, the ping at T fails and the count is 1. The retry at T + 30000 ms fails too, the count reaches 2, which meets maxPingFailureCount, and the connection is disconnected at T + 30 s. Detection is 30 seconds slower, and in exchange the two failures are real evidence, which is what the rule intended.

Several comments have to follow. The question comment inside pingServer goes away because it is answered. The comment about back-to-back pings becomes false, so it is replaced. PingServerTask.run gets a short explanation of the delay choice. The file's header now says that a failed ping is retried after 30 seconds and that the disconnect waits for enough failures in a row. Public names and the behaviour of startImpl and stop are unchanged for SnImSdk.

A test with a stubbed ConnectionWrapper should check the following. One failure followed by a success never calls disconnect and leads back to the long interval. Two failures in a row on the same connection call disconnect exactly once. A failure on one wrapper followed by a failure on another does not disconnect. A failure followed by an unauthenticated check clears the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM connection alive on its own HandlerThread using two repeating tasks. One retries
- * login every 10 seconds while shouldLogin allows it; the other pings the server every 3 minutes
- * and disconnects after consecutive failures. The constructor starts the thread and creates both
+ * login every 10 seconds while shouldLogin allows it; the other pings the server every 3 minutes,
+ * pings again after 30 seconds while the last ping failed, and disconnects once enough failures in
+ * a row have piled up across those runs. The constructor starts the thread and creates both
  * tasks, startImpl schedules them, and stop quits the thread. Rescheduling a task removes its
  * pending post and cancels the old instance before posting a fresh one, so the replaced loop stops
  * rescheduling itself. Once workerThread is null, each scheduling method logs and does nothing.
@@ -35,6 +36,12 @@
 	public final long PING_SERVER_INTERVAL_MILLIS = 1000 * 60 * 3; // 移动端连接存活探测服务的心跳间隔 3分钟
 	public final int maxPingFailureCount = 2; // 探测连接存活的尝试次数：2 次
 
+	/**
+	 * 30,000 ms before the next ping once a ping has failed, so the pings that confirm a dead
+	 * connection are spread out instead of sent back to back.
+	 */
+	public final long pingRetryIntervalMillis = 1000 * 30;
+
 
 	public SnImSdk sdk;
 	/**
@@ -47,6 +54,14 @@
 	public AutoLoginTask autoLoginTask;
 
 	public PingServerTask pingServerTask;
+
+	/**
+	 * Failed pings in a row, counted across runs of PingServerTask, and the connection they were
+	 * counted against. Written on the worker thread; scheduleServerPingService may reset them from
+	 * another thread, hence volatile.
+	 */
+	private volatile int pingFailureCount = 0;
+	private volatile ConnectionWrapper failedPingConnection;
 
 
 	public SdkDaemon(final SnImSdk sdk) {
@@ -147,7 +162,12 @@
 
 			if(this.isCanceled()) return;
 
-			SdkDaemon.this.runOnWorkerThreadDelayed(this, SdkDaemon.this.PING_SERVER_INTERVAL_MILLIS);
+			// While a failure is outstanding the next ping comes after the shorter retry interval,
+			// so a dead connection is confirmed by pings spread over time.
+			long delayMillis = SdkDaemon.this.pingFailureCount > 0
+					? SdkDaemon.this.pingRetryIntervalMillis
+					: SdkDaemon.this.PING_SERVER_INTERVAL_MILLIS;
+			SdkDaemon.this.runOnWorkerThreadDelayed(this, delayMillis);
 		}
 	}
 
@@ -200,6 +220,7 @@
 
 		this.removeFromWorker(this.pingServerTask);
 		this.pingServerTask.cancel();
+		this.resetPingFailures();
 
 		this.pingServerTask = new PingServerTask();
 		// The first ping waits a full interval instead of being sent now.
@@ -207,37 +228,49 @@
 	}
 
 	/**
+	 * 清除连续探测失败的计数；
+	 * */
+	private void resetPingFailures() {
+		this.pingFailureCount = 0;
+		this.failedPingConnection = null;
+	}
+
+	/**
 	 * 真正执行一次长连接存活探测的动作；
 	 * */
 	public final void pingServer() {
 		LogX.d(this.logTag, "pingServer()");
 
-		if(!this.isConnectionAuthenticated()) return;
+		if(!this.isConnectionAuthenticated())
+		{
+			// Failures counted so far belonged to a connection that is already gone.
+			this.resetPingFailures();
+			return;
+		}
 
 		try {
-			ConnectionWrapper connectionWrapper = null;
-            /*
-             *	此处存在一个问题： 当且仅当连续 "maxPingFailureCount" 次探测不成功时，才判定长连接为死连接。
-             *		从代码执行来看，其实这两次失败的请求可以在 "很短的时间内（甚至几毫秒）" 都完成。但实际上我们需要长连接更为可靠。
-             *		如何改进这样的问题？
-             * */
-			int failureCount = 0;
-			// Pings are sent back to back with no wait, and the first success returns. With
-			// maxPingFailureCount 2, two failed pings leave the loop with failureCount 2 and
-			// connectionWrapper holding the last fetched connection.
-			do
+			// One ping per run; failures are counted across runs, and PingServerTask waits the
+			// shorter retry interval before the next one, so a connection is only judged dead
+			// after "maxPingFailureCount" failures spread over time.
+			ConnectionWrapper connectionWrapper = ProtocolEngine.getInstance().getConnection();
+			if(connectionWrapper.pingServer())
 			{
-				connectionWrapper = ProtocolEngine.getInstance().getConnection();
-				if(connectionWrapper.pingServer())
-				{
-					return;
-				}
-				else
-				{
-					failureCount ++;
-					LogX.w(this.logTag, "pingServer() ---- Ping server fail. failureCount=" + failureCount);
-				}
-			} while(failureCount < this.maxPingFailureCount);
+				this.resetPingFailures();
+				return;
+			}
+
+			// Failures counted against an earlier connection say nothing about this one.
+			if(connectionWrapper != this.failedPingConnection)
+			{
+				this.failedPingConnection = connectionWrapper;
+				this.pingFailureCount = 0;
+			}
+			this.pingFailureCount ++;
+			LogX.w(this.logTag, "pingServer() ---- Ping server fail. failureCount=" + this.pingFailureCount);
+
+			if(this.pingFailureCount < this.maxPingFailureCount) return;
+
+			this.resetPingFailures();
 
 			// If that connection has meanwhile stopped being authenticated it is left alone;
 			// otherwise it is disconnected.
@@ -246,14 +279,9 @@
 				LogX.w(this.logTag, "pingServer() ---- This connection has been cancelled!");
 				return;
 			}
-			else
-			{
-				if(failureCount >= this.maxPingFailureCount)
-				{
-					LogX.w(this.logTag, "pingServer() ---- Connection dead!");
-					connectionWrapper.disconnect();
-				}
-			}
+
+			LogX.w(this.logTag, "pingServer() ---- Connection dead!");
+			connectionWrapper.disconnect();
 		} catch(Exception e) {
 			// Exceptions are only logged, so PingServerTask still posts its next run.
 			LogX.w(this.logTag, "pingServer() ---- " + e.toString());
